A type code visitor that has visited nothing reads 0, which is also the real code of IntRangeLabel. The same happens when the first node is of a type this class gives no code. A reused visitor has a similar fault: after a node type without a code, the previous node's code is still there and looks current.

Callers tell node types apart by these numbers, so "no code" must be distinguishable from every real code, on a fresh visitor and on one used for several nodes in turn. The codes 0 to 77 must not change, and reading typeCode directly must still work.

The visitor reports its result through a field: each visit overload stores a number in typeCode, and the caller reads it afterwards. That works only if the field can also say that nothing has been stored. Today it cannot. The field is declared as a plain int with no initial value, so it starts at 0, and 0 is exactly what the IntRangeLabel overload stores. The comment in that overload admits as much: a fresh visitor reads the same as one that has just visited an IntRangeLabel.

This matters because not every visit has to store something. The file header says that the class sets typeCode for no node type it does not override. So a caller can hand over a node, read the field, get 0 and conclude that it holds an IntRangeLabel, although the node was something else entirely. Nothing fails at that point; the wrong answer simply travels on.

The second half of the problem is reuse. The field's own comment says it is never reset between visits. Suppose one visitor sees a Sentinel and then a node type without a code here. The first read gives 50, correctly, and the second gives 50 again, because nobody has touched the field. Here the leftover is not the int default but the previous node's code, so changing the starting value alone does not cure it.

Both cases have one cause: the absence of a code has no representation of its own. I therefore want one value that means "no code", a field that starts with it, and a way to return the field to it between nodes. The natural choice is -1. The codes run from 0 to 77 and the advice for a new overload is to go on upwards with 78, so a negative number stays clear of both the present codes and the ones likely to be added.

One alternative is to shift the codes so that they start at 1 and leave 0 for "nothing". I rule that out because the class comment says callers depend on these exact values. Renumbering 78 overloads would trade one silent misreading for many. Keeping 0 for IntRangeLabel and moving only the empty state touches no node type's code.

Another alternative is to change the field to an Integer and let null stand for the empty state. The field is package-private and read directly, so code that assigns it to an int would still compile but would throw on unboxing when it is empty. A plain int with a named marker keeps the field's type and lets a comparison or a switch run as before, with the empty value falling through to whatever handles unknown codes.

For reuse I would like the reset to happen by itself at the start of every visit, but this class is only entered through the overloads it overrides, and those already overwrite the field. The visits that cause the trouble are the ones that do not arrive here. Overriding more overloads would mean deciding codes for node types that have none, which is a different question. The reset has to sit on the reading side instead.

So I add takeTypeCode, which returns the current code and empties the field in the same call. A caller that walks through several nodes with one visitor and takes the code after each cannot see a code twice. Because taking is destructive, it gets its own name, and reading typeCode directly keeps its present meaning: it looks and changes nothing. For callers that prefer the field, clearTypeCode does the emptying alone, before a visit, and hasTypeCode answers whether a code is present without spelling out the comparison.

With values: a new visitor that has visited nothing gives 0 under the present lines and -1 under the new ones. After visiting an IntRangeLabel both give 0, and now that 0 can only come from a visit. In the reuse case, a Sentinel followed by a node without a code gives 50 and 50 today. Taking the code after each visit gives 50 and then -1, provided the inherited visit does not lead back into one of the overloads here.

That proviso deserves care. If the inherited visit for some node type probably forwards to the overload of a broader type, the code stored is that broader type's, just as it is now. I do not change that, and the wording of the header should not claim more than that this class itself sets nothing for such a type. I keep the existing sentence and describe the field as possibly holding an older code, not as certainly doing so.

There is one visible consequence for callers. Anyone who reads the field before a code has been stored gets -1 where they used to get 0. Code that uses the number as an array index without checking would then fail where it used to pick the IntRangeLabel entry. I consider that the point of the fix, since that entry was wrong for the node in hand, but the places in the package that read typeCode still have to be checked for it.

Direct readers of a reused visitor do not gain the second half of the fix automatically. If they go on reading the field without clearing it, a node type without a code still shows the last one. The field comment therefore has to say so plainly and point to the two ways out, instead of only asking for the value to be read right after the visit. Reading promptly is not enough when the visit itself stored nothing.

Several comments have to move with this. The one in the IntRangeLabel overload becomes false, because 0 is no longer what a fresh visitor holds. The note on Sentinel should say that its 50 is an ordinary code and not the empty marker, since its name now invites that confusion more than before. The ZeroSpec note can state that 0 means IntRangeLabel and nothing else. The advice beside 77 should warn a future author off the marker as well as off the range in use.

Tests should pin down that a fresh visitor reads -1 and reports no code, and that visiting an IntRangeLabel gives 0 and does report one, because that pair is what cannot be told apart today. They should then check that taking a code returns it once and -1 the second time, that clearing after any visit gives -1, and that reading the field twice gives the same number. A last check on the two ends, 0 for IntRangeLabel and 77 for TextLiteral, guards against the numbering drifting.

@@ -1,20 +1,32 @@
 /*
  * Assigns each visited node type its own integer from 0 to 77, one per visit overload, and leaves
- * it in typeCode for the caller to read. A caller visits one node and then reads the field; each
- * visit overwrites it, so after visiting several nodes only the last code remains. This class sets
- * typeCode for no node type it does not override here.
+ * it in typeCode for the caller to read. A caller visits one node and then reads the code; each
+ * of these visits overwrites it, so after visiting several nodes only the last code remains.
+ *
+ * This class sets typeCode for no node type it does not override here. After such a node the field
+ * may still hold an older code, so a visitor used for several nodes has to be emptied between
+ * them: takeTypeCode does that as it hands the code over, clearTypeCode does it alone. A fresh or
+ * emptied visitor holds NO_TYPE_CODE, which is the code of no node type.
  */
 package com.valrinix.skippy;
 
 /**
  * Codes rise by one in declaration order, and no two overloads share a code; callers telling node
- * types apart by number depend on these exact values.
+ * types apart by number depend on these exact values. No overload may use NO_TYPE_CODE, or its
+ * node type could not be told apart from a missing code.
  */
 class TypeCodeVisitor extends BaseElement {
+    /**
+     * Held by typeCode while there is no code to read: before the first visit that sets one, and
+     * after the code has been taken or cleared. It is negative so that it stays clear of the codes
+     * in use and of any added above them.
+     */
+    static final int NO_TYPE_CODE = -1;
+
     @Override
     public void visit(IntRangeLabel node) {
-        // 0 is also the int default of typeCode, so a fresh visitor reads the same as one that has
-        // just visited an IntRangeLabel.
+        // 0 is a real code and always comes from a visit; a fresh visitor holds NO_TYPE_CODE
+        // instead, so the two can be told apart.
         typeCode = 0;
     }
 
@@ -271,7 +283,9 @@
 
     @Override
     public void visit(Sentinel node) {
-        // Despite its name, Sentinel takes 50, not a boundary value; the highest code is 77.
+        // Despite its name, Sentinel takes 50, not a boundary value; the highest code is 77. It is
+        // a node type like any other and has nothing to do with NO_TYPE_CODE, which marks a
+        // missing code.
         typeCode = 50;
     }
 
@@ -307,7 +321,8 @@
 
     @Override
     public void visit(ZeroSpec node) {
-        // ZeroSpec takes 57, not 0; code 0 belongs to IntRangeLabel.
+        // ZeroSpec takes 57, not 0; code 0 belongs to IntRangeLabel and means nothing else, not
+        // even that no node has been visited.
         typeCode = 57;
     }
 
@@ -410,14 +425,45 @@
     @Override
     public void visit(TextLiteral node) {
         // 77 is the highest code, so a new overload needs a value outside 0 to 77, such as 78, to
-        // keep codes distinct.
+        // keep codes distinct. NO_TYPE_CODE also lies outside that range but is taken: it marks a
+        // missing code.
         typeCode = 77;
     }
 
 
     /**
-     * Package-private and never reset between visits, so it must be read right after the visit
-     * whose code is wanted.
+     * The code left by the last visit that set one, or NO_TYPE_CODE if there is none.
+     *
+     * Package-private, and reading it directly does not empty it. A visit to a node type without a
+     * code here may leave an older code in place, so a caller that reads the field and reuses the
+     * visitor must call clearTypeCode before each visit, or read through takeTypeCode instead.
      */
-    int typeCode;
+    int typeCode = NO_TYPE_CODE;
+
+    /**
+     * Tells whether a visit has set a code since this visitor was created or last emptied. Code 0
+     * counts as set, since it belongs to IntRangeLabel.
+     */
+    boolean hasTypeCode() {
+        return typeCode != NO_TYPE_CODE;
+    }
+
+    /**
+     * Forgets the current code, so that a code found after the next visit can only come from that
+     * visit. Does nothing to a visitor that is already empty.
+     */
+    void clearTypeCode() {
+        typeCode = NO_TYPE_CODE;
+    }
+
+    /**
+     * Returns the current code and empties the visitor for the next node. Returns NO_TYPE_CODE if
+     * no visit has set a code since the visitor was created or last emptied, so a second call
+     * without a visit in between never repeats the code of the first.
+     */
+    int takeTypeCode() {
+        int taken = typeCode;
+        clearTypeCode();
+        return taken;
+    }
 }
